When a delivery object is saved, the list of related objects to re-index can name the same object several times. Someone who is both responsible and accountable, for example, is listed once for each role, so whoever works through the list probably indexes them twice. Let an installation choose to have each object listed only once, through the configuration property project.deliveryobject.indexupdate.distinct. Order must otherwise stay as it is, and two separate objects must never be merged, even if they look alike. Without the property, the list must remain exactly what it is today, repeats included.

getIndexUpdateObjects starts from an empty list, appends one related collection after another and returns the result as it stands. Its own comment says that it joins 21 collections and that duplicates are kept, so an object in both raciR and raciA appears twice. Nothing between the last addAll, for the attachments, and the return statement looks at what has already been collected.

That repetition follows from the shape of the data. The collections describe relations, and one object can stand in several of them at once. The method is about which objects need a fresh index entry, though, and for that question the number of relations leading to an object is irrelevant. The consumer of the list probably handles it entry by entry, in which case each repeat costs another round of the same work. I still have to check whether it already filters repeats itself; if it does, the option is harmless but gains little.

I don't want to drop repeats unconditionally. The present comment documents them as intended behaviour, and some consumer may count entries or rely on the length of the list. An option that is off by default lets an installation with heavily overlapping roles opt in, while everybody else gets the same list as before.

There are a few places where the choice could live. An extra parameter or a second method on this class would only help callers that can reach it, and callers probably hold the repository through its interface, so the interface and every call would have to follow. A configuration property works behind the existing method signature, so the code that asks for the list doesn't have to know about it. This is also a decision about an installation, not about a single call, which makes configuration the natural home for it.

To read the property I take Spring's Environment in an autowired method and call getProperty with Boolean.class and a default of false. A field annotated with a placeholder expression is shorter, but it depends on placeholder resolution being set up in the context, and without that the raw text would fail to convert to a boolean. Asking the Environment directly avoids the dependency. The method gets a descriptive name instead of setEnvironment, so it can't be mistaken for a general property setter or clash with one higher up.

Only the resulting boolean is kept. The class is Serializable, and the Environment has no reason to travel with it or to be held after start-up. A primitive field is simple to serialize, and since serialVersionUID stays at 1L, an older serialized instance without the field would read back as false, which is the present behaviour. It also means the option is fixed when the bean is wired and a later change of the property needs a restart. That is fine for a setting of this kind.

The next decision is what counts as the same object. A LinkedHashSet would be the shortest way to remove repeats while keeping the order, but it relies on equals and hashCode of the domain classes. If one of them compares by field values, two unsaved objects with the same content would collapse into one, and one of them would never reach the index. Missing an index update is worse than doing one twice, so I compare by instance, using a set built on IdentityHashMap. Within one transaction the same stored object is probably represented by one instance, so the common case of a person in several roles is still caught.

An identity set has no useful iteration order, so I use it only to remember what has been seen. A separate list receives each entry the first time it turns up. The earliest position wins, and entries that occur once keep their order relative to each other. This matters because the order of the collections is documented in the method as fixed.

Take a model whose raciR holds a and b, whose raciA holds a, and whose only attachment is c, with everything else null or empty. Today the result is a, b, a, c, four entries. With the property missing or false it stays a, b, a, c, because the same list is returned untouched. With the property set to true, the second a is refused by the set and the result is a, b, c, three entries with the attachment still at the end.

A second model shows the limit of the comparison. Suppose raciR holds x1 and raciA holds x2, two separate instances carrying identical values. Today both are listed, and with the option on both are still listed, even if their class declares them equal. A reader who expects value comparison might be surprised, so the helper's comment states the rule.

The filter belongs at the end of the method, after every collection has been gathered. Checking at each addAll would spread one decision over every relation block, and a relation introduced later could easily miss it. Filtering the finished list covers every source, including the same instance occurring twice inside a single collection. The cost is one pass over the references and a short-lived set, which is small next to indexing an object again.

Some edges need no special handling. A model with no related objects gives an empty list either way, never null. A null model still throws at the first getter, since the filter is reached only afterwards. If a collection contained null entries, all of them would be passed on today; with the option on, the first would remain and the others would count as repeats, because an identity map accepts a null key. The filtered result is a fresh mutable list, so a caller that appends to it can go on doing so.

A property value that can't be read as a boolean makes the conversion fail, and with it the creation of the bean. I prefer that to quietly falling back to false, because a mistyped setting shows up at start-up instead of as an index that behaves differently from what was configured. An instance built outside Spring never has the method called and keeps the field's default of false, so it lists repeats as it does now. The comments on the method and at the top of the file need to mention the option, since a flat statement that duplicates are kept would no longer hold.

Tests can drive this with a mock environment or a simple stub. I would pin the four-entry list for the first example with the property absent and with it false, and the three-entry list in order a, b, c with it true. Another case should use two equal but separate instances and expect both to survive with the option on, because that is the property most easily lost if someone later swaps in an ordinary hash set. A last one can cover an instance that has never been given an environment, expecting repeats to stay.

@@ -3,7 +3,8 @@
  * in transactions. getNew builds a model and publishes one event for each class from
  * getInitEvents, and getNewWithDefaults then applies defaults. getPostPersistEvents names three
  * event classes. getIndexUpdateObjects gathers the model's related objects from its reference
- * collections into one list. The save variants pass straight through to the base class.
+ * collections into one list; a configuration property can make it list each object only once. The
+ * save variants pass straight through to the base class.
  */
 package com.welvoza.server.core.repository.module_1_1.project.project_deliveryobject;
 
@@ -23,7 +24,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationEvent;
 import org.springframework.context.ApplicationEventPublisher;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -61,6 +66,31 @@
      */
     @Autowired
     private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
+     * Name of the boolean configuration property that makes getIndexUpdateObjects list each object
+     * only once. When the property is missing, repeated objects are kept.
+     */
+    public static final String INDEX_UPDATE_DISTINCT_PROPERTY = "project.deliveryobject.indexupdate.distinct";
+
+    /**
+     * True if getIndexUpdateObjects drops repeated objects. Stays false for an instance built
+     * outside Spring.
+     */
+    private boolean indexUpdateDistinct = false;
+
+    /**
+     * Reads the options for getIndexUpdateObjects once, when the bean is wired. Only the resulting
+     * value is kept, so the environment does not become part of this Serializable bean.
+     * A property value that is not a boolean makes the creation of the bean fail.
+     *
+     * @param environment The environment that holds the configuration properties.
+     */
+    @Autowired
+    public void readIndexUpdateOptions(Environment environment) {
+
+        this.indexUpdateDistinct = environment.getProperty(INDEX_UPDATE_DISTINCT_PROPERTY, Boolean.class, Boolean.FALSE);
+    }
 
     /**
      * Sets the DAO that the repository uses for data store interaction.
@@ -169,8 +199,10 @@
     public List<ISYSTEM_ObjectClass> getIndexUpdateObjects(PROJECT_DeliveryObject model) {
 
         // Joins 21 related collections in the fixed order below. A null or empty collection is
-        // skipped, and duplicates are kept, so an object in both raciR and raciA appears twice.
-        // Example: two raciR entries, null tags and one attachment give a list of three, with the
+        // skipped. By default duplicates are kept, so an object in both raciR and raciA appears
+        // twice. If INDEX_UPDATE_DISTINCT_PROPERTY is true, it appears once, at the place where it
+        // was found first.
+        // Example: two different raciR entries, null tags and one attachment give a list of three, with the
         // raciR entries first. A null model throws NullPointerException at the first getter.
         List<ISYSTEM_ObjectClass> indexUpdateObjects = Lists.newArrayList();
 
@@ -244,8 +276,38 @@
         if (model.getAttachments() != null && !model.getAttachments().isEmpty()) {
             indexUpdateObjects.addAll(model.getAttachments());
         }
+        // The filter runs on the finished list, so it covers every collection added above.
+        if (indexUpdateDistinct) {
+            return withoutRepeatedInstances(indexUpdateObjects);
+        }
         // Never null; empty when every collection is null or empty.
         return indexUpdateObjects;
+    }
+
+    /**
+     * Copies the list and leaves out every instance that already occurred earlier in it. The
+     * remaining objects keep their order.
+     *
+     * Objects are compared by identity and not with equals: two separate objects with the same
+     * values both stay in the list, so no object misses its index update.
+     *
+     * @param indexUpdateObjects The collected objects, possibly with repeats; it is not changed.
+     * @return A new list that holds each instance once.
+     */
+    private static List<ISYSTEM_ObjectClass> withoutRepeatedInstances(List<ISYSTEM_ObjectClass> indexUpdateObjects) {
+
+        // The set only remembers what was seen; it has no useful order of its own.
+        Set<ISYSTEM_ObjectClass> seenObjects = Collections.newSetFromMap(new IdentityHashMap<ISYSTEM_ObjectClass, Boolean>());
+        List<ISYSTEM_ObjectClass> distinctObjects = Lists.newArrayList();
+
+        for (ISYSTEM_ObjectClass indexUpdateObject : indexUpdateObjects) {
+            // add returns false if the instance is already in the set.
+            if (seenObjects.add(indexUpdateObject)) {
+                distinctObjects.add(indexUpdateObject);
+            }
+        }
+
+        return distinctObjects;
     }
 
     @Override
